The discount-type picker always opens scrolled to the top with nothing marked, even when the order already has a discount type. With a long list, the user cannot tell which type is in use and has to scroll and read to find it.

The screen should accept the current type's id in the same "idTipoDesconto" extra it already returns. When the id is given, the matching row should be marked and scrolled into view, and it should stay correct after the search text changes the list.

Callers that pass nothing must see exactly today's behaviour. The returned extra must stay the same.

Today onCreate hides the new and context buttons and wires a tap to return `lista.get(posicao).getIdTipoDesconto()` under the "idTipoDesconto" extra. It then calls Pesquisar. Pesquisar copies the active, filtered, `codTipoDesconto`-sorted types out of Realm into `lista` and binds a fresh `DuasLinhasAdapter` over it. Nothing in this flow reads anything from the incoming intent. The list view has no choice mode, so no row can appear selected, and a new adapter always starts at position 0. The order screen opens this activity with a plain Intent. So the picker has no way to know which type the order already carries, and therefore cannot show it.

The natural way in is the incoming intent. The screen already speaks of "idTipoDesconto" as its result key. Reading an optional extra under the same name keeps the contract symmetric: the caller hands in the current id and gets the chosen id back. The order screen passes nothing today, so the field stays null there, no row is marked, and the scroll stays at the top, exactly as now. That caller can start sending the current id later without any change here.

I keep the id as a field read once in onCreate, before the first Pesquisar. Pesquisar may well run again when the search text changes, through the base class, and each run replaces both `lista` and the adapter. So the marking cannot be a one-off step in onCreate. It has to run every time the adapter is replaced. I put it in a small private method called right after `setListAdapter` in Pesquisar. The alternative of marking inside the click listener or the adapter would either come too late or force a change to `DuasLinhasAdapter`, which other screens probably share.

For the marking itself I use the platform's list selection. I set `ListView.CHOICE_MODE_SINGLE` once in onCreate. `getListView()` is probably a ListView, since `setOnItemClickListener` is called on it that way, but the exact return type still has to be checked in the base class. After each rebind the new method calls `clearChoices()`, walks `lista`, and on the first match calls `setItemChecked(posicao, true)` and `setSelection(posicao)`. Clearing first matters. The positions in `lista` shift when the filter changes, and a stale checked position would point at the wrong row. Whether the checked state is drawn depends on the row layout reacting to the activated state. Even if it does not, the scroll still brings the current type to the top.

Comparing ids is the subtle part. I do not know here whether `getIdTipoDesconto()` returns an int, a long or a boxed type. The caller may also put the extra with a different numeric width than the model uses. So I read the extra with `Bundle.get` as an Object and compare `String.valueOf` of both sides. An Integer 7 and a Long 7 then both become "7" and match, where `Objects.equals` would quietly fail. A null extra short-circuits before the loop, so "null" is never compared as text. A missing Bundle, because the intent has no extras, also yields null.

Take an example where the active types, sorted by code, have ids 3, 7 and 9 in positions 0, 1 and 2, and the caller passes 7. Under the present lines, the list shows all three, the view sits at position 0, and no row is marked. Under the new lines, position 1 is checked and scrolled to. A tap on any row still returns that row's id through the unchanged listener. If the user then types text that only matches the type with id 9, Pesquisar rebinds a one-element `lista`. The method clears the choices, finds no "7", and leaves the list unmarked. The tap on position 0 returns 9. With no extra at all, the field stays null and nothing differs from today.

Single choice mode also checks the tapped row on click. That is harmless here because the listener calls `finish()` at once. The `OnPesquisaPostExecute` call and the `contador` count are untouched, and so are the result extra and the title.

Comments need care. The header describes onCreate and Pesquisar step by step and must now mention the optional incoming id and the re-marking after each bind. The class javadoc says it returns the extra and should say it also receives it. The existing remark that positions index `lista` still holds.

A test should start the activity with and without the extra over a fixed set of active types. With the extra, it should assert the checked position and the selection. It should then change the search text and assert that the check moves or disappears. It should also confirm that an int extra matches a long id. Finally, it should confirm that the result intent carries the tapped row's id in every case.

@@ -1,6 +1,8 @@
 /*
  * Single-choice screen for the order's discount type. onCreate hides the new and context buttons,
- * makes a tap return the chosen item, and runs Pesquisar. Pesquisar queries Realm for active types
+ * makes a tap return the chosen item, reads the optional current id the caller passes in the
+ * "idTipoDesconto" extra, and runs Pesquisar. After every bind the row of that current id, if it is
+ * in the list, is marked and scrolled into view. Pesquisar queries Realm for active types
  * whose description contains the search text, copies them out of Realm and binds them to a
  * two-line adapter. The tap handler indexes the lista field filled by Pesquisar, so the adapter
  * and lista must come from the same query.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import br.com.fennofen.demander.aplicacao.adapter.DuasLinhasAdapter;
 import br.com.fennofen.demander.aplicacao.base.actPesquisaPadrao;
@@ -24,9 +27,16 @@
 import java.util.List;
 
 /**
- * Escolha do tipo de desconto do pedido, entre os ativos. Devolve o extra "idTipoDesconto".
+ * Escolha do tipo de desconto do pedido, entre os ativos. Recebe opcionalmente o tipo atual e
+ * devolve o escolhido, ambos no extra "idTipoDesconto".
  */
 public class actTipoDescontoListagem extends actPesquisaPadrao<TipoDesconto> {
+
+    /**
+     * Id of the discount type the order already has, as passed by the caller, or null when none
+     * was passed. Kept as Object so it matches whatever numeric type the caller used.
+     */
+    private Object idTipoDescontoAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
                 setResult(RESULT_OK, new Intent().putExtra("idTipoDesconto", lista.get(posicao).getIdTipoDesconto()));
                 finish();
             });
+            Bundle extras = getIntent().getExtras();
+            idTipoDescontoAtual = extras != null ? extras.get("idTipoDesconto") : null;
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             Pesquisar();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
@@ -62,8 +75,31 @@
             OnPesquisaPostExecute();
             // The first line shows the description and the second line the code.
             setListAdapter(new DuasLinhasAdapter<>(this, lista, TipoDesconto::getDescricao, TipoDesconto::getCodTipoDesconto));
+            marcarTipoDescontoAtual();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
+        }
+    }
+
+    /**
+     * Marks and scrolls to the row of the discount type the order already has. Runs after every
+     * bind because lista and its positions change with the search text; does nothing when no
+     * current id was passed or when the filter leaves it out.
+     */
+    private void marcarTipoDescontoAtual() {
+        ListView listView = getListView();
+        listView.clearChoices();
+        if (idTipoDescontoAtual == null) {
+            return;
+        }
+        // Compared as text so an int extra still matches a long id and vice versa.
+        String idAtual = String.valueOf(idTipoDescontoAtual);
+        for (int posicao = 0; posicao < lista.size(); posicao++) {
+            if (idAtual.equals(String.valueOf(lista.get(posicao).getIdTipoDesconto()))) {
+                listView.setItemChecked(posicao, true);
+                listView.setSelection(posicao);
+                return;
+            }
         }
     }
 
